When the search screen is rebuilt, for instance after a rotation or after the system reclaims it in the background, it starts again from the keyword and tab it was launched with. A search made since then is replaced by the launch keyword, and text still being typed over the recent searches is not kept. A rebuilt screen should come back as the user left it: same keyword, same tab, and, if the recent list was up, the list with the unfinished text. Fresh launches, and closing the screen by collapsing an empty search, must behave as now.

The starting point of this screen is settled in `readIntentExtras`, which `onCreate` calls without passing on `savedInstanceState`. It reads `type_code` into `typeCode` and writes the `keyword` extra, or an empty string, into `viewModel.keyword`. That is right for a first launch. On a rebuild the activity still holds the same intent, so the same two values are applied again, whatever the user has done in between.

The keyword is the clearest loss. Suppose the screen is launched with "cafe" and the user then searches for "tea"; `startSearch` puts "tea" into `viewModel.keyword`. After a rotation, `readIntentExtras` assigns "cafe" again. Even if the view model itself survives the rotation, which it probably does, that assignment overwrites it. `onCreate` then finds a keyword that is not blank and shows the results for a query the user has already left behind.

Typing is the second loss. With a launch that carries no keyword, the user may have "caf" in the search view above the recent list. The rebuilt screen gets an empty keyword, opens the recent list, and nothing in this code puts "caf" back. If a query such as "tea" was already searched and the user is editing it, bringing back the keyword alone is not enough: `onCreate` takes the results branch, and `onResume` calls `searchViewExpand(false)` for any keyword that is not blank. So I need three things: the keyword, the page, and the unfinished text when the recent list is the layout in front.

I could rely on the view model alone and skip the assignment when it already holds a value. That covers a rotation at best. When the process is reclaimed in the background, a new view model starts empty while the system still hands back the saved bundle. Saving in `onSaveInstanceState` handles both cases with one path, so I take that and let the bundle win over the intent whenever there is one.

The saved keyword needs care around blanks. If the user was launched with "cafe" and the keyword has since become "", falling back to the extra because the saved value looks empty would bring "cafe" back. So the choice depends on whether a bundle exists, not on whether its keyword is blank. A null, from either source, still becomes an empty string, which keeps the blank checks working as they do today.

The page is less simple than it looks, because `typeCode` does two jobs. It is the tab to open on, and -1 is also the signal that collapsing an empty search should close the screen. If I put the saved page into `typeCode` and changed nothing else, a screen launched with -1 would come back with 0 or more, and the check in `searchViewExpand` would never fire again. I therefore split the second job into its own flag, `closeOnEmptyCollapse`, always worked out from the intent, while `typeCode` keeps meaning the tab to open on.

Global mode keeps its rule. Today `typeCode` is forced to 0 there, which also switches off the closing behaviour. I keep that block at the end of the method and clear the flag in it, so a saved page cannot override global mode and the close check stays silent there. On a fresh launch with -1 outside global mode, `typeCode` is still -1 and the flag is true, so both the opening tab and the collapse behave as before.

To save the unfinished text only when it matters, I need to know which layout is in front. At present the pair of visibility assignments is repeated in `onCreate`, in both branches of `searchViewExpand` and in `updateViewsForKeyword`. Recording the mode at each of those places would be easy to miss in one of them. I gather them into `showRecentSearches` and `showResults`, each of which sets the mode and the same two visibilities as now, including the global check on the tabs. Asking the list for its visibility at save time would also work, but it would make a view property the record of what the user is doing.

The restored text is held in `pendingDraft` rather than applied straight away in `onCreate`. The tab listener and the tab position observer both call `selectTab` on this activity, and that probably ends in the results layout. An observer with a value already set would probably deliver it as the screen starts, after `onCreate` is over, and that would hide the list again. `onResume` comes after the start and after view state has been restored, so that is where the list and the text go back in.

`onCreate` still has to take the draft into account, because its results branch clears focus and makes the search view unfocusable. With a draft pending it takes the typing branch even if the keyword is "tea". In `onResume` the draft is cleared before it is used, and the method returns before the check on the keyword. The next ordinary resume finds null and goes through the present rule. So leaving the screen and coming back without a rebuild still shows the results when there is a keyword, as today.

An empty draft is a valid value and must not be confused with none. If the recent list is up and the search view is empty, the saved text is "", and the rebuilt screen reopens the list even when the keyword is "tea". Null alone means that results were showing or that the launch is fresh. There is also a narrow case in which the screen is rebuilt and saved again before it ever resumes; saving prefers a draft that is still pending over what the search view holds at that moment, so the text is not lost between two rebuilds.

Putting the text back goes through `setQuery` with `false`, as the existing calls do, so it fills the field without submitting. Whatever listens to the search view will probably see a text change, but it is the same text it saw when the user typed it, so I expect no new effect there. That should still be checked against the code that sets up the search view.

Take the values through once. Launched with `type_code` -1 and no keyword, the user searches "tea", moves to page 2 and starts typing "teap" with the list up. The present lines rebuild with `typeCode` -1 and keyword "", so "tea" is gone. The new lines give `typeCode` 2, keyword "tea", `closeOnEmptyCollapse` true and a draft of "teap", and `onResume` opens the list with that text.

A test that recreates the activity should pin down a few cases: a keyword changed after launch survives; a keyword emptied after launch stays empty; the page in front is the one left; the list returns with its text when a keyword is also set; and an ordinary pause and resume with a keyword still shows results. Launching with -1, recreating, and then collapsing an empty search should still finish with `RESULT_OK`. A fresh launch with "cafe" should open on the results exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a toolbar whose search action view starts expanded, a tab strip linked
  * to a view pager of result pages, and a recent-search list. onCreate injects dependencies and
- * reads the tab index and keyword from the intent. It then builds the toolbar, tabs, pager and
+ * reads the tab index and keyword from the intent, or from the saved state when the screen is
+ * rebuilt, along with any unfinished text. It then builds the toolbar, tabs, pager and
  * recycler, subscribes to the view model and requests the stored search history. Most state
  * changes toggle between two views: the recent list while the user is typing, and the tabs while
  * results are shown. The tabs stay hidden whenever the local repository reports global mode.
@@ -63,10 +64,31 @@
     internal lateinit var mSearchMenuItem: MenuItem
 
     /**
-     * Tab index taken from the "type_code" extra and forced to 0 in global mode; -1 makes
-     * collapsing an empty search close the screen.
+     * Tab index to open on: the page left in front when the screen is rebuilt, otherwise the
+     * "type_code" extra. Forced to 0 in global mode.
      */
     private var typeCode: Int = 0
+
+    /**
+     * True when the "type_code" extra is -1 outside global mode: collapsing an empty search then
+     * closes the screen.
+     */
+    private var closeOnEmptyCollapse: Boolean = false
+
+    /** True while the recent list is up for typing, false while results are shown. */
+    private var recentSearchesShown: Boolean = false
+
+    /**
+     * Unfinished text from a screen that went away with the recent list up. Null if there was none,
+     * and again once onResume has put it back.
+     */
+    private var pendingDraft: String? = null
+
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_TAB = "state_tab"
+        const val STATE_DRAFT = "state_draft"
+    }
 
     /** Public methods */
 
@@ -98,7 +120,7 @@
         expandSearchMenuItem()
 
         // Runs before setupTabs and setupViewPager, which both read typeCode.
-        readIntentExtras()
+        readStartState(savedInstanceState)
 
         setupTabs()
         setupViewPager()
@@ -110,13 +132,13 @@
         val keyword = viewModel.keyword?.value
         // For example, no "keyword" extra gives "", so the recent list opens for typing; "cafe"
         // hides the list and shows that query.
-        if (keyword.isNullOrBlank()) {
-            // Query nothing to show. User interested in searching
+        // A pending draft means the user was typing, so the list opens whatever the keyword is.
+        if (keyword.isNullOrBlank() || pendingDraft != null) {
+            // Query nothing to show, or still being edited. User interested in searching
             searchViewExpand(true)
         } else {
             // Query has something. User only wants to view results
-            findViewById<TabLayout>(R.id.tab).visibility = if(!localRepository.isGlobal()) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView_recent_search).visibility = View.GONE
+            showResults()
 
             mSearchView.apply {
                 // Clearing focus while the view stays de-iconified shows the query without raising
@@ -130,8 +152,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A draft that onResume has not put back yet is carried over as it is.
+        val draft = pendingDraft ?: if (recentSearchesShown) mSearchView.query.toString() else null
+
+        outState.putString(STATE_KEYWORD, viewModel.keyword?.value)
+        outState.putInt(STATE_TAB, findViewById<ViewPager>(R.id.viewpager_search).currentItem)
+        outState.putString(STATE_DRAFT, draft)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Selecting a tab while the screen starts switches to the results, so the recent list and
+        // the unfinished text are put back only here.
+        val draft = pendingDraft
+        if (draft != null) {
+            pendingDraft = null
+            searchViewExpand(true)
+            mSearchView.setQuery(draft, false)
+            return
+        }
 
         val query = viewModel.keyword?.value
         // On return to the screen with a query, the results layout is restored; the keyword is not
@@ -155,22 +198,20 @@
                 expand -> {
                     Timber.d("searchView expanded")
 
-                    findViewById<RecyclerView>(R.id.recyclerView_recent_search).visibility = View.VISIBLE
-                    findViewById<TabLayout>(R.id.tab).visibility = View.GONE
+                    showRecentSearches()
                     mSearchView.isIconified = false
                 }
 
                 !expand -> {
                     Timber.d("searchView not expanded")
 
-                    findViewById<RecyclerView>(R.id.recyclerView_recent_search).visibility = View.GONE
-                    findViewById<TabLayout>(R.id.tab).visibility = if(!localRepository.isGlobal()) View.VISIBLE else View.GONE
+                    showResults()
 
                     hideKeyboard()
 
-                    // For example, typeCode -1 with keyword "" leaves through onBackPressed with
-                    // RESULT_OK; in global mode typeCode is 0, so this never fires.
-                    if (typeCode == -1 && viewModel.keyword?.value?.isBlank() == true) {
+                    // For example, a "type_code" extra of -1 with keyword "" leaves through
+                    // onBackPressed with RESULT_OK; in global mode the flag is never set.
+                    if (closeOnEmptyCollapse && viewModel.keyword?.value?.isBlank() == true) {
                         onBackPressed()
                     }
                 }
@@ -222,26 +263,53 @@
         mSearchMenuItem.expandActionView()
     }
 
-    private fun readIntentExtras() {
-        typeCode = intent.getIntExtra("type_code", 0)
+    /**
+     * Takes the keyword, tab and unfinished text from the saved state when the screen is rebuilt,
+     * and the keyword and tab from the intent on a first start.
+     */
+    private fun readStartState(savedInstanceState: Bundle?) {
+        val requestedType = intent.getIntExtra("type_code", 0)
+        // Always read from the intent, since a saved page is never -1.
+        closeOnEmptyCollapse = requestedType == -1
+        typeCode = savedInstanceState?.getInt(STATE_TAB) ?: requestedType
+        pendingDraft = savedInstanceState?.getString(STATE_DRAFT)
+
+        // A saved keyword wins even when blank, so a cleared search does not fall back to the extra.
+        val startKeyword = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_KEYWORD)
+        } else {
+            intent.getStringExtra("keyword")
+        }
 
         viewModel.keyword?.apply {
-            // A missing extra becomes an empty string, so the blank checks in onCreate and
+            // A missing keyword becomes an empty string, so the blank checks in onCreate and
             // searchViewExpand treat it as no query.
-            value = intent.getStringExtra("keyword") ?: ""
+            value = startKeyword ?: ""
         }
 
         Timber.d("mTypeCode $typeCode mKmKeyword ${viewModel.keyword?.value}")
 
         if (localRepository.isGlobal()) {
             typeCode = 0
+            closeOnEmptyCollapse = false
         }
     }
 
     private fun updateViewsForKeyword() {
         mSearchView.setQuery(viewModel.keyword?.value, false)
+        showResults()
+    }
+
+    private fun showRecentSearches() {
+        recentSearchesShown = true
+        findViewById<RecyclerView>(R.id.recyclerView_recent_search).visibility = View.VISIBLE
+        findViewById<TabLayout>(R.id.tab).visibility = View.GONE
+    }
+
+    private fun showResults() {
+        recentSearchesShown = false
+        findViewById<RecyclerView>(R.id.recyclerView_recent_search).visibility = View.GONE
         findViewById<TabLayout>(R.id.tab).visibility = if(!localRepository.isGlobal()) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.recyclerView_recent_search).visibility = View.GONE
     }
 
     private fun setupTabs() {
